When confirming the deletion of a type 0 item whose package is still installed, the positive-button handler starts the system uninstall screen without any fallback. If no installed activity accepts the delete request, the launcher fails on the tap that should only have opened that screen.

In that case the launcher should log the problem, close the confirmation dialog as it normally does, and leave the item on screen.

The handler is also one deeply nested method full of bare type numbers. It should be split so that each kind of removal reads on its own. Every other outcome stays exactly as it is today.

The handler runs when the user confirms deletion, and it chooses a path by `item.itemType`. Type 2 is cast to `FolderInfo`. The cell is animated away only when `folderinfo.contents.size() < 1`, and the folder is then dropped from the folder view cache and from `LauncherModel.folderMap`. Type 3 is animated away unconditionally. Every other type first asks `Utils.checkAPPInstalled` whether the package still exists. If it does not, the cell is animated away. If it does, the dialog is made cancelable, and then type 1 is animated away while type 0 builds an `android.intent.action.DELETE` intent with a `package:` URI and starts it.

The weak spot is the type 0 path. `owner.launcher.startActivity(intent)` is called with nothing around it. When no activity resolves the DELETE action, the platform throws `ActivityNotFoundException`. That can happen on a trimmed or managed device, or when the package installer is disabled.

In that case control never reaches `owner.confirmDialog.dismiss()`. That is the call the existing comment relies on to fire the dismiss listener and cancel the delete animation. The exception leaves `onClick` on the main thread, which on Android almost certainly takes the whole launcher process down, and the launcher is the one app a user cannot easily do without.

Take a type 0 item with an installed package on such a device. Today the click throws, the dismiss call is skipped, and the launcher crashes. After the change, the exception is caught and a warning naming the package is logged. `confirmDialog.dismiss()` still runs, so the dismiss listener cancels the animation as it does after a successful hand-off, and the cell stays where it was. On a normal device nothing changes: the uninstall screen opens and the dialog is dismissed in the same order as before.

I considered checking `intent.resolveActivity(packagemanager)` before starting the activity. The try/catch around `startActivity` covers that case and also the one where resolution succeeds but the launch still fails, so a pre-check would only repeat the same decision.

I am deliberately not catching `SecurityException`. Nothing in these lines suggests the launcher expects it, and swallowing it could hide a real misconfiguration. The `packagemanager == null` case keeps its current behaviour: nothing happens, and the guard becomes an early return.

The second problem is structural. The whole decision sits in one method nested five levels deep. The uninstall launch is buried inside the installed-package branch, which is inside the non-folder branch, which makes it hard to see where a failure guard belongs. I am splitting the method into three private methods:
- one for folders, keeping the empty-only rule and both map removals;
- one for package-backed items, doing the installed check and then choosing between uninstall and plain removal;
- one that only builds and launches the uninstall intent.
`onClick` keeps its two debug log lines where they are and becomes a short dispatch. The folder's area boxed as a `Long` is still the key removed from `LauncherModel.folderMap`. The existing comments move with the lines they describe.

The bare numbers 0 to 3 become private constants named after what this handler does with each type: uninstall, remove, folder, and remove-always. Only the folder is named for what the item is, because the file's own header states that. For the others I describe the treatment rather than guess a meaning the code does not show. The constants are private, so nothing outside this class depends on them, and the constructor signature used by `CellPackController` stays untouched.

Other outcomes must stay the same. A folder whose contents size is 3 still produces no animation and no map removal, exactly as now. A type 3 item is animated away whether or not its package exists. A type 0 or 1 item with an uninstalled package is animated away without the dialog being made cancelable, as today. An installed item of a type other than 0 or 1 still does nothing after `setCancelable(true)`. The not-installed path now returns early instead of using an else block, and it reaches the same single animation call.

I also need an import for `android.content.ActivityNotFoundException`. The header comment gains one sentence on what happens when the uninstall screen cannot be opened. The comment above `confirmDialog.dismiss()` stays true, since the dismiss now runs on both the success and the failure path.

A test should pin down several cases:
- An installed type 0 item with a context whose `startActivity` throws `ActivityNotFoundException`: `onClick` returns normally, the dialog is dismissed, and `startDeleteAnimation` is never called.
- The success path: one `startActivity` with the `package:` data, followed by a dismiss.
- Type 1 installed, type 3, an empty folder and a non-empty folder, each with the same animation calls and map changes as before.

@@ -3,10 +3,12 @@
  * type. Type 2 items are folders and are deleted only when empty, which also drops them from the
  * folder view cache and the model's folder map. Type 3 items are deleted outright. Other types are
  * deleted when their package is not installed. For an installed package, a type 0 item is handed
- * to the system uninstall screen and a type 1 item is deleted.
+ * to the system uninstall screen and a type 1 item is deleted. When no activity can show the
+ * uninstall screen, the dialog is still dismissed and the item stays where it is.
  */
 package com.mitara.launcher.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,12 @@
 	final String packageName;
 	final CellPackController owner;
 
+	// Item types, named by how this handler removes them
+	private static final int TYPE_UNINSTALL = 0;
+	private static final int TYPE_REMOVE = 1;
+	private static final int TYPE_FOLDER = 2;
+	private static final int TYPE_REMOVE_ALWAYS = 3;
+
 	DeleteAppClickListener(CellPackController controller, ItemInfo itemInfo, LauncherCell firstCell, LauncherCell secondCell, String pkg)
 	{
 owner = controller;
@@ -41,56 +49,78 @@
 	public void onClick(DialogInterface dialoginterface, int i)
 	{
 Log.d("database", "=================setPositiveButton onclick");
-		if(2 == item.itemType)
+		if(TYPE_FOLDER == item.itemType)
 		{
-			FolderInfo folderinfo = (FolderInfo)item;
-			// Only empty folders are removed
-			if(folderinfo.contents.size() < 1)
-			{
-				owner.startDeleteAnimation(firstWidget, secondWidget);
-				owner.launcher.getFolderViewCache().remove(folderinfo);
-				// The folder's area, boxed as a Long, is the key removed from the static folder
-				// map.
-				LauncherModel.folderMap.remove(Long.valueOf(folderinfo.area));
-			}
+			deleteFolder((FolderInfo)item);
 		} else
-		if(item.itemType == 3)
+		if(item.itemType == TYPE_REMOVE_ALWAYS)
 		{
 			owner.startDeleteAnimation(firstWidget, secondWidget);
 		} else
 		{
 Log.d("database", "=================setPositiveButton onclick111");
-			// A package that is no longer installed needs no uninstall, so only the cell is
-			// animated away.
-			boolean flag = Utils.checkAPPInstalled(owner.launcher, packageName);
-			if(!flag)
-			{
-				owner.startDeleteAnimation(firstWidget, secondWidget);
-			} else
-			{
-				owner.confirmDialog.setCancelable(true);
-				if(item.itemType == 0)
-				{
-					PackageManager packagemanager = owner.launcher.getPackageManager();
-					if(packagemanager != null)
-					{
-						// Hand the uninstall over to the system
-						Intent intent = new Intent("android.intent.action.DELETE");
-						intent.setFlags(0x10800000);
-						// Builds a package: URI, e.g. package:com.example.app, which the DELETE
-						// action uses to pick the app to uninstall.
-						intent.setData(Uri.parse((new StringBuilder("package:")).append(packageName).toString()));
-						owner.launcher.startActivity(intent);
-						// Dismissing here fires the dialog's dismiss listener, which cancels the
-						// delete animation instead of the cell being removed.
-						owner.confirmDialog.dismiss();
-					}
-				} else
-				if(1 == item.itemType)
-				{
-					owner.startDeleteAnimation(firstWidget, secondWidget);
-				}
-			}
+			deletePackageItem();
 		}
 	}
+
+	// Removes a folder, but only when it holds no items
+	private void deleteFolder(FolderInfo folderinfo)
+	{
+		// Only empty folders are removed
+		if(folderinfo.contents.size() < 1)
+		{
+			owner.startDeleteAnimation(firstWidget, secondWidget);
+			owner.launcher.getFolderViewCache().remove(folderinfo);
+			// The folder's area, boxed as a Long, is the key removed from the static folder
+			// map.
+			LauncherModel.folderMap.remove(Long.valueOf(folderinfo.area));
+		}
+	}
+
+	private void deletePackageItem()
+	{
+		// A package that is no longer installed needs no uninstall, so only the cell is
+		// animated away.
+		boolean flag = Utils.checkAPPInstalled(owner.launcher, packageName);
+		if(!flag)
+		{
+			owner.startDeleteAnimation(firstWidget, secondWidget);
+			return;
+		}
+		owner.confirmDialog.setCancelable(true);
+		if(item.itemType == TYPE_UNINSTALL)
+		{
+			requestUninstall();
+		} else
+		if(TYPE_REMOVE == item.itemType)
+		{
+			owner.startDeleteAnimation(firstWidget, secondWidget);
+		}
+	}
+
+	private void requestUninstall()
+	{
+		PackageManager packagemanager = owner.launcher.getPackageManager();
+		if(packagemanager == null)
+		{
+			return;
+		}
+		// Hand the uninstall over to the system
+		Intent intent = new Intent("android.intent.action.DELETE");
+		intent.setFlags(0x10800000);
+		// Builds a package: URI, e.g. package:com.example.app, which the DELETE
+		// action uses to pick the app to uninstall.
+		intent.setData(Uri.parse((new StringBuilder("package:")).append(packageName).toString()));
+		try
+		{
+			owner.launcher.startActivity(intent);
+		} catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device takes the uninstall request, so the item simply stays
+			Log.w("database", "no activity handles the uninstall of " + packageName, e);
+		}
+		// Dismissing here fires the dialog's dismiss listener, which cancels the
+		// delete animation instead of the cell being removed.
+		owner.confirmDialog.dismiss();
+	}
 }
